When a new goods item is added without a preset category, the category row can be picked, but nothing stops Save from going ahead before a category is chosen. The save then runs with no category and probably crashes on the background thread. Saving should instead stop with a prompt to pick a category, so the form stays open and the input is kept.

In `setData`, the category row becomes clickable in two cases: when editing, and when adding while `mCategory` is still null. Adding without a category is therefore a real path through this dialog, and the user is expected to pick one from the list. `doOkButtonClick` never checks for that, though. After the chain check it validates the commission rate, the name and the price, and falls the member price back to the sale price with `memberPrice = memberPrice <= 0 ? menuPrice : memberPrice`. It then moves straight on to the unit list and properties and hands everything to the add or edit path.

Both save paths probably read `mCategory.MenuTypeID` inside `doInBackground`, and again for the department and category fields in `onPostExecute`. Their try blocks probably catch only `MException`. A null `mCategory` would then throw a NullPointerException off the UI thread, which most likely ends the app rather than showing a toast. For example, add with no category, the name "Shirt" and a price of 99. Today every check passes, the loading view shows and the background task fails on the null category. With the fix, the same input shows a toast asking for a second category and returns, and the form and units stay as they were.

I want the guard in `doOkButtonClick`, next to the other form checks, and not inside the two async tasks. A check there would have to run after the loading view is already up, and it would be needed twice. The check goes after the price check, so the member price fallback is done first, and before the unit list is copied and the unit loop writes prices, IDs and `MenuUnitCache` entries. That way a missing category causes no side effects, in the same way a missing name or price causes none. The toast reuses the existing `ResTemplate.select_menu_second_category` text, which is already the title of the category picker. The user sees the same wording on the control they need to use, and no new string is needed. The guard does not check `mIsEdit`, so edit mode is protected as well if a caller never sets a category. Today that case would fail the same way in the update task. The javadoc lists the checks in order, so it has to name the category step.

The cost-price warning path goes through the same early part of `doOkButtonClick`, so it is covered too. With the guard it can no longer open its dialog and then start a save with no category. Save-and-add-another keeps the chosen category after `resetView`, so once one is picked the following adds are unaffected. When `setCategory` was called before `setData`, `mCategory` is non-null and the flow is unchanged.

A test should open the dialog in add mode without `setCategory`, fill in a name and a positive price, and press OK. It should assert that no save is started and that the category prompt appears. A second run should pick a category from the list and then save successfully with that category's `MenuTypeID`. Another case should set the category up front and confirm that the behaviour is the same as before.

@@ -677,8 +677,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: chain edit right, commission rate range,
-	 * name, price, units and their names, then properties. isAddContinue is true only for
-	 * mAddButton.
+	 * name, price, a chosen category, units and their names, then properties. isAddContinue is
+	 * true only for mAddButton.
 	 */
 	private void doOkButtonClick(final boolean isAddContinue) {
 		// Uses canEditStoreChainGoods, which is a different check from canOperateGoods used for
@@ -720,6 +720,13 @@
 		// A blank or zero member price falls back to the sale price; e.g. price 99 with an empty
 		// member price sends 99.
 		memberPrice = memberPrice <= 0 ? menuPrice : memberPrice;
+
+		// Adding without a preset category leaves the category row open for picking; both save
+		// paths read mCategory, so a category has to be chosen before anything is sent.
+		if (mCategory == null) {
+			ToastUtils.show(ResTemplate.select_menu_second_category.resId());
+			return;
+		}
 
 		List<MenuUnitVo> menuUnitList = Lists.newArrayList(mAdapter.getList());
 		if (menuUnitList.isEmpty()) {
